When someone picks several contacts, the screen gives no running total. The selected entries are spread through a long list, so before tapping finish the user has to scroll through it to see how many are chosen.

In the modes that offer a finish button, the title should show the number of picked contacts in brackets, for example "Choose contact (3)". It should be right when the list loads, after each tap, and after a pick made through search. With nothing picked the title stays plain, and modes that offer add friend keep their title unchanged.

The selection state lives only in the select tag of each entry. Tapping an entry sets the tag to 1 or back to 0 and then asks the adapter to redraw, and a contact coming back from a child screen gets tag 1 in the default branch of the result handling. Neither path tells the rest of the screen anything. The navigation bar gets its finish text once, from isSelect, and nothing about the selection reaches it afterwards. The only way to know the size of the selection is to look at the rows.

The title is the best place for the number. Putting it on the finish button is tempting, but that button is set from a string resource through setRightText, and I would need either a new resource with a placeholder or a text variant of that method that I would have to check first. The title already comes from the launching intent as a plain string, so appending a number to it needs no new resource and leaves the finish button as it is.

The number has to mean the same thing as the result the user is about to send back. I therefore count entries whose tag is exactly 1, which is probably also the condition the finish action uses to collect them. Tag 2 marks a locked entry, and counting those would promise contacts that the caller does not receive. Someone adding members to a group wants to see how many they are adding, and the people who are already fixed in the list should not inflate that.

I prefer recounting the adapter's list over keeping a counter that goes up and down. A counter would need care when the list is reloaded, when entries arrive already marked, and when search returns a contact that is already picked, where a blind increment would be one too many. A recount is one pass over a list the screen already holds, and it happens on a tap or a reload, next to a full redraw. Observing the adapter for changes is another option, but it depends on which notifications the adapter sends when items are added, so explicit calls at the three points where tags or entries change are easier to follow.

The modes that show the finish button are 6, 7 and 14, and isSelect already says so. Instead of writing that condition out again, I keep a reference to the navigation bar only when isSelect is true, and the counting method returns at once when there is no reference. That matters because the refresh and the result handling are shared by all modes. The group home page, for instance, opens this screen in mode 8, and its title must not start to change.

Take a screen opened in mode 6 with the title "Choose contact" and three entries tagged 0, 0 and 2. Today the title reads "Choose contact" whatever happens. With the new behaviour it still reads that after loading, because no tag is 1. Tapping the first entry makes it "Choose contact (1)", tapping the second makes it "Choose contact (2)", and tapping the first again brings it back to "Choose contact (1)". If search then returns the second entry, its tag is set to 1 again and the title stays at 1, where a counter would move to 2.

An empty title in the intent needs the same fallback as the navigation bar probably uses already, the contact string, otherwise the first pick would show a bare number. The refresh must count after the entries are in the adapter, so the call belongs at its very end. That also covers contacts marked beforehand: if the caller's list leaves two entries with tag 1, the title shows 2 as soon as the list appears.

A test should pin down that the number ignores tags 0 and 2, that deselecting the last entry restores the plain title without empty brackets, and that a repeated search result does not raise it. It should also open mode 1 and mode 8 and check that the title never gains a number there.

@@ -122,6 +122,11 @@
      * marked as selected, appended to the list or shown as the group list.
      */
     private ArrayList<UserLetterEntity> originContacts;
+    /**
+     * Set only in the modes with a finish button, whose title also shows the number of picked
+     * contacts; it stays null in all other modes.
+     */
+    private NavigationBar selectTitleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +278,10 @@
         boolean isSelect = (contactType == 6) | (contactType == 7)
                 | (contactType == 14);
         navigationBar.setRightText(isSelect ? R.string.finish : R.string.add_friend);
+        // Kept so that updateSelectedCount can put the number of picked contacts into the title.
+        if (isSelect) {
+            selectTitleBar = navigationBar;
+        }
         navigationBar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,6 +384,30 @@
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
+        // Entries may arrive already marked, so the count is taken once they are in the adapter.
+        updateSelectedCount();
+    }
+
+    /**
+     * Appends the number of picked contacts to the title, for example "title (3)". The plain title
+     * is shown while nothing is picked, and modes without a finish button are left alone.
+     */
+    private void updateSelectedCount() {
+        if (selectTitleBar == null) {
+            return;
+        }
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.contact);
+        }
+        int count = 0;
+        for (UserLetterEntity entity : adapter.getDataList()) {
+            // Only tag 1 is returned as a result; locked entries with tag 2 are not counted.
+            if (entity.getSelectTag() == 1) {
+                count++;
+            }
+        }
+        selectTitleBar.setTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 
     /**
@@ -431,6 +464,7 @@
                 data.setSelectTag(0);
             }
             adapter.notifyDataSetChanged();
+            updateSelectedCount();
         }
     }
 
@@ -507,6 +541,7 @@
                                     adapter.getDataList().get(i).setSelectTag(1);
                                 }
                             }
+                            updateSelectedCount();
                             if (headerAdapter != null) {
                                 headerAdapter.notifyDataSetChanged();
                             } else {
